The identification panel asks whether the sale exceeds the R$ 35.000,00 limit, but the question text always reads "alieanados em (mes/ano)". The placeholder is never filled in. Panels built for an item also hide the question, and once hidden nothing can bring it back. A screen that wants to show this question for a real sale cannot show the month and year the question is about. Callers should be able to show the limit question with a concrete month/year in its text. Existing panels must look exactly as they do today unless a caller asks for this.

Today the caption of the limit question is set once, in the no-argument constructor, from a literal html string. That string contains the placeholder "(mes/ano)" where a concrete period should go. No code anywhere in the class rewrites that text. The item constructor ends by calling painelLimite.setVisible(false), and no method makes the panel visible again. So the question can appear in only one form: in a panel built without an item, and always with the literal placeholder. For an item, where a real sale date exists, the question is unreachable.

The gap is that the class offers no way in from outside for this one piece of state. The three JEditLogico fields, including indConjuntoBensSuperior, are already bound to the item and have their radios made transparent. The binding work for the limit question is therefore already done. Only the caption and the visibility are stuck.

I want a small public operation on the panel that does two things. It takes a month/year string and puts it into the question in place of the placeholder, then makes painelLimite visible. To avoid keeping two copies of the long question, I pull the text into a constant built around a second constant for the placeholder. The constructor then sets the caption from that constant, and the new operation derives its caption from the same constant by replacing the placeholder. The constant concatenates to exactly the old literal, including the existing spelling and the escaped "é". So a panel that never calls the new operation still shows the identical caption.

The code suggests a few other ways to do this. One is a new constructor taking the item plus a flag or a period. That would have to duplicate or restructure the whole binding sequence, and it would not help a caller who decides later, after the tab is built. Another is deriving the month/year inside the panel from the item's date. But the panel only ever hands the date's Informacao to the JEditData and never reads its value. Formatting it here would depend on API this class does not use. The caller is better placed to give the period in the form it wants, such as "03/2023". A plain method on the instance works equally for both constructors.

The label renders html because its text starts with "<html>". Any "<", ">" or "&" in the supplied period would therefore be taken as markup. I escape those three characters (ampersand first, so the other escapes are not doubled) before substituting. A null or blank argument keeps the placeholder, so the method can also serve to simply reveal the question. Surrounding whitespace is trimmed. Calling the method twice works correctly, because the caption is always rebuilt from the constant rather than from the current label text. A second call with a different period therefore does not find its placeholder already consumed.

Visibility changes after layout need revalidate() and repaint() on the panel. GroupLayout probably skips invisible components when it sizes a group, so the hidden panel currently takes no room. Making it visible again requires a new layout pass to open the space. Nothing else changes. The item constructor still hides the panel at the end, and both existing calls from the details tab, with and without an item, produce the same screen as now. I adjust the comments on the painelLimite field and at the hiding call so they no longer claim the panel stays hidden for item panels.

Two examples. Suppose a panel is built for an item and the caller passes "03/2023". Today the question is never visible. With the change, it becomes visible and reads "…da mesma natureza, alieanados em 03/2023, é superior a R$ 35.000,00?". Suppose instead the caller passes null or "  ". Today there is no such call. With the change, the question becomes visible with "(mes/ano)" exactly as the no-argument panel shows it now. A period of "a<b" is shown literally as "a<b", because it is escaped to "a&lt;b" before substitution.

A test should check four things. A freshly built panel, with or without an item, has the same caption text as before. After the call with "03/2023", the label text contains "em 03/2023," and no longer contains the placeholder, and painelLimite reports visible. A null argument leaves the placeholder in place. A second call replaces the first period rather than appending to it.

@@ -76,9 +76,20 @@
     private JLabel labelTitulo;
 
 	/**
-	 * Holds the limit question and its radios; the item constructor hides it after binding.
+	 * Holds the limit question and its radios; the item constructor hides it after binding, and
+	 * exibirPerguntaLimite shows it again.
 	 */
 	private JPanel painelLimite;
+
+	/**
+	 * Placeholder for the month and year of the sale inside the limit question.
+	 */
+	private static final String MARCADOR_MES_ANO = "(mes/ano)";
+
+	/**
+	 * Text of the limit question; MARCADOR_MES_ANO stands where the month and year go.
+	 */
+	private static final String TEXTO_LIMITE = "<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em " + MARCADOR_MES_ANO + ", \u00e9 superior a R$ 35.000,00?</html>";
 
 	/**
 	 * Construtor de PainelPSocietariasIdentificacao.
@@ -176,8 +187,9 @@
         painelLimite.setPreferredSize(new Dimension(326, 74));
         labelLimite.setFont(new Font("Arial", 0, 11));
         labelLimite.setForeground(new Color(89, 89, 89));
-        // The html tags let this long question wrap inside the label's width.
-        labelLimite.setText("<html>O valor do conjunto dos bens ou direitos da mesma natureza, alieanados em (mes/ano), \u00e9 superior a R$ 35.000,00?</html>");
+        // The html tags let this long question wrap inside the label's width; until a month and
+        // year are supplied the question keeps the placeholder.
+        labelLimite.setText(TEXTO_LIMITE);
         indConjuntoBensSuperior.setOrientacaoTexto(0);
         GroupLayout painelLimiteLayout = new GroupLayout(painelLimite);
         painelLimite.setLayout(painelLimiteLayout);
@@ -261,10 +273,29 @@
 			radioAtual.setOpaque(false);
 		}
 		// Only the item constructor hides painelLimite; a panel built with the no-argument
-		// constructor still shows it.
+		// constructor still shows it, and exibirPerguntaLimite makes it visible again.
 		painelLimite.setVisible(false);
 	}
 	
+	/**
+	 * Shows the question about the exemption limit, with the month and year of the sale in its text.
+	 * @param mesAno month/year of the sale; null or blank keeps the (mes/ano) placeholder
+	 */
+	public void exibirPerguntaLimite(String mesAno) {
+		String periodo = MARCADOR_MES_ANO;
+		if (mesAno != null && mesAno.trim().length() > 0) {
+			// The label renders html, so markup characters in the period are escaped before
+			// they are placed in the question.
+			periodo = mesAno.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		}
+		// Always rebuilt from the template, so a later call replaces an earlier period.
+		labelLimite.setText(TEXTO_LIMITE.replace(MARCADOR_MES_ANO, periodo));
+		painelLimite.setVisible(true);
+		// The panel may have been hidden when laid out, so the layout is asked to make room again.
+		revalidate();
+		repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see serpro.ppgd.irpf.gui.PainelDemonstrativoAb#getComponent()
 	 */
